Photo names are built from the local time to the second, and nothing checks whether a photo with that name already exists. When the clock is set back, the time zone changes or daylight saving time ends, a new shot can get the name of an older one and overwrite it. getPhotoFileName should return a name that no file in SdCardManager.PHOTO_DIR has at that moment, for the dialog and for code that calls it directly. When the timestamp name is free, the result must stay exactly as it is today.

getPhotoFileName takes the current time, formats it with the pattern 'IMG'_yyyyMMdd_HHmmss and appends .jpg. That is the whole of it: the method never looks at the directory the photo is meant for. The name is therefore only as unique as the local wall clock, and the wall clock is not unique. It has a resolution of one second, and it can show the same second twice.

The repeat does not need two shots in quick succession. At the end of daylight saving time a whole hour of local time happens again. A traveller who flies west gets hours back as soon as the phone adopts the new zone. A clock that ran fast and is then corrected does the same. In each case the formatted text can equal one used earlier, and a camera told to write to that path will most likely replace the older picture without asking. Losing a photo silently is a bad result for something the user never notices happening.

Take a phone on New York time on 3 November 2024. A photo taken at 01:30:00 is named IMG_20241103_013000.jpg. One hour later the clock reads 01:30:00 again, and the present code returns IMG_20241103_013000.jpg a second time. With the check in place, the second call finds that file in PHOTO_DIR and returns IMG_20241103_013000_1.jpg instead. If that one is taken as well, the answer is IMG_20241103_013000_2.jpg, and so on.

On an ordinary day nothing changes. At 14:05:09 on 7 May 2024, with no such file present, both the present code and the new code give IMG_20240507_140509.jpg. The number appears only when the plain name is occupied, so existing names keep their form and the usual result is the same string as before. I want that property because callers already rely on this method, and they should not see a new format without cause.

The check belongs in getPhotoFileName and not in the dialog's click handling. UserMessageActivity implements the listener but builds its file from PHOTO_DIR and its own call to getPhotoFileName, so a fix applied only to the name handed to openCamera would not reach it. CourseSgaFragment also calls the static method directly. Keeping the method public, static and free of parameters means both of them compile as they are and get the safer name.

I considered adding milliseconds to the pattern. That makes a clash rarer but does not rule it out, and it changes every name, including the vast majority that are fine. A random part has the same drawback and makes the names harder to read. Formatting in UTC would deal with zones and daylight saving, but not with a corrected clock, and the names would no longer match the time the user remembers. Asking the file system answers the actual question, which is whether this name is taken.

The search itself is a small loop over exists(), kept in a helper that takes the directory and the timestamp text. Each round tries a different number, and a directory holds a finite number of files, so it ends. Normally it costs a single lookup. An underscore before the number matches the separators already in the name, and the plain name still sorts ahead of its numbered versions because a dot comes before an underscore. If the directory does not exist yet, or the file is not visible to the app, exists() is false and the caller gets the plain timestamp name, just as now.

There is a limit I accept and write down in the comment: the method looks but does not reserve. Two calls within the same second, with no file written between them, still return the same name. Creating an empty file to claim the name would leave litter behind whenever the user backs out of the camera, and remembering names in static state would make the second of two harmless calls look different for no visible reason. A shot normally takes longer than a second to come back, so the case that matters is the older file already on disk.

The comments need to follow. The file header says a timestamped name goes to openCamera, and the listener's description says it is a name and not a path; both should now say that the name is unused and may carry a number. One thing still has to be checked elsewhere: whether any code takes such a name apart by its length or parses the time back out of it. I expect not, since it is probably just used to open and upload the file.

A test can call the helper with a temporary directory and fixed text, without depending on the clock. It should pin down four cases: an empty directory gives the plain name, one existing file gives _1, the plain name plus _1 gives _2, and a directory that does not exist gives the plain name. A fifth case is worth having too: when only the _1 file exists, the plain name is still returned, because it is free.

@@ -2,7 +2,8 @@
  * A bottom dialog offering album, camera or cancel, which closes itself after any of the three
  * buttons is tapped. Album and camera choices go to the PhotoPickListener given to the
  * constructor. The camera path first checks that the SD card is mounted and has room, then creates
- * the photo directory, then passes a timestamped file name to openCamera.
+ * the photo directory, then passes a timestamped file name to openCamera. The name is one that no
+ * file in the photo directory has yet, so a repeated clock time does not overwrite an older photo.
  */
 package com.huawei.common.widget.discussion.image;
 
@@ -15,6 +16,7 @@
 import com.huawei.common.base.R;
 import com.huawei.common.utils.other.SdCardManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,13 +25,24 @@
 
 	/**
 	 * openCamera receives only a file name, not a path; the dialog creates SdCardManager.PHOTO_DIR
-	 * just before calling it.
+	 * just before calling it. No file in that directory has the name at the time of the call. It is
+	 * normally the plain timestamp, with a number after it only when the plain name is taken.
 	 */
 	public interface PhotoPickListener {
 		void openCamera(String fileName);
 
 		void openAlbum();
 	}
+
+	/**
+	 * Ends every photo name, numbered or not.
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
+
+	/**
+	 * Stands between the timestamp and the number when the plain timestamp name is taken.
+	 */
+	private static final String PHOTO_NUMBER_SEPARATOR = "_";
 
 	private TextView btn_pick_camera;
 	private TextView btn_pick_album;
@@ -110,11 +123,34 @@
 
 	/**
 	 * 以当前时间重新命名图片名称
+	 *
+	 * The local time can show the same second twice: when daylight saving time ends, when the time
+	 * zone changes or when the clock is set back. The name is therefore checked against
+	 * SdCardManager.PHOTO_DIR, and a number is appended if an older photo already has it.
+	 *
+	 * The name is not reserved. Two calls in the same second return the same name as long as no
+	 * file has been written in between.
 	 */
 	public static String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return findFreeName(SdCardManager.PHOTO_DIR, dateFormat.format(date));
+	}
+
+	/**
+	 * Returns baseName with the photo extension, or the first numbered variant of it, counting from
+	 * 1, that does not exist in the directory. A missing directory holds no files, so it always
+	 * gives the plain name.
+	 */
+	static String findFreeName(File directory, String baseName) {
+		String fileName = baseName + PHOTO_EXTENSION;
+		int number = 1;
+		while (new File(directory, fileName).exists()) {
+			fileName = baseName + PHOTO_NUMBER_SEPARATOR + number
+					+ PHOTO_EXTENSION;
+			number++;
+		}
+		return fileName;
 	}
 }
